The album's track page and its track count each build their own media-store query by hand, repeating the selection, the unused selection arguments and the sort order. Only a comment keeps the two in step, so a later change to the filter could easily reach one query and not the other. Both should come from one definition of "this album's tracks", with no change in results.

Two methods query the audio media table with the filter the constructor fixes. getMediaItems calls resolver.query with the limited URI, projection, selection, null and sortOrder. getMediaItemCount calls resolver.query with contentUri, COUNT_PROJECTION, selection, null and sortOrder. The only real differences are the URI and the columns. The comment in getMediaItemCount says it "uses the same selection as getMediaItems, so the count matches the rows paged there", but nothing in the code enforces that. If someone later adds an argument array to selection, or changes how rows are ordered or filtered, they have to remember the second call site. If they forget, the count no longer matches the pages. getMediaItems also builds its URI awkwardly: it copies contentUri into subUri and then reassigns subUri on the next line.

I want one private helper, queryTracks(Uri, String[]), that applies selection, a null argument array and sortOrder, and leaves the URI and columns to the caller. Both methods go through it, and the comment in getMediaItemCount points at the helper instead of at a promise between two methods. I put the helper just before getMediaItems, next to the two callers. I considered folding the null-cursor handling into the helper as well, but the two callers deliberately differ there. getMediaItems logs and returns an empty list. getMediaItemCount returns -1 without caching. Merging those would change behaviour, so the helper only issues the query and the caller still owns and closes the cursor. I also leave Utils.warnIfOnRenderThread in getMediaItems alone rather than moving it into the helper, since that would add a warning to the count path that it does not have today.

The count query keeps passing sortOrder, even though an aggregate over count(*) has no use for it. Dropping it would alter the query the resolver receives, and this is meant to be a pure restructuring. The helper keeps it by construction. selection may be null when albumId is -1, and the helper passes that through exactly as both call sites do now, so the all-tracks case is unaffected.

For example, take an album built with albumId 5 and artistId -1. A call to getMediaItems(20, 10) today queries contentUri with the limit parameter "20,10", the track projection, selection "album_id=5", null arguments and TITLE_KEY ordering. After the change, the same URI is built in one expression and handed to queryTracks, which issues that identical query. getMediaItemCount with cachedCount at -1 queries contentUri with count(*), "album_id=5", null and TITLE_KEY before and after alike, then caches the single row's value.

Callers see nothing different. queryById, PROJECTION and the public methods keep their signatures. A test can pin this down with a fake resolver that records each query. With albumId -1 it should see a null selection on both calls. With albumId 5 and artistId 7 both calls should carry "album_id=5 and artist_id=7" and the TITLE_KEY sort, and only the page call should carry the limit parameter.

@@ -159,18 +159,26 @@
     }
 
     /**
+     * Queries this album's tracks with the selection and sort order fixed by the constructor, so
+     * the page fetch and the count always see the same rows. The caller owns the returned cursor
+     * and must close it. It may be null if the resolver cannot query.
+     */
+    private Cursor queryTracks(Uri uri, String[] columns) {
+        return resolver.query(uri, columns, selection, null, sortOrder);
+    }
+
+    /**
      * Fetches one page of tracks sorted by title key. The limit parameter is the text start,count,
      * so start 20 and count 10 give "20,10". A null cursor is logged and yields an empty list.
      */
     @Override
     public ArrayList<MediaItem> getMediaItems(int start, int count) {
         DataManager dataManager = app.getDataManager();
-        Uri subUri = contentUri;
-        subUri = subUri.buildUpon().appendQueryParameter("limit", start + "," + count).build();
+        Uri subUri = contentUri.buildUpon().appendQueryParameter("limit", start + "," + count).build();
         ArrayList<MediaItem> list = new ArrayList<MediaItem>();
 
         Utils.warnIfOnRenderThread();
-        Cursor cursor = resolver.query(subUri, projection, selection, null, sortOrder);
+        Cursor cursor = queryTracks(subUri, projection);
         if (cursor == null) {
             Log.w("LocalAlbum", "query fail: " + subUri);
             return list;
@@ -203,11 +211,10 @@
 
     @Override
     public int getMediaItemCount() {
-        // Uses the same selection as getMediaItems, so the count matches the rows paged there. A
-        // null cursor returns -1 without caching, so the next call queries again.
+        // queryTracks applies the same selection as getMediaItems, so the count matches the rows
+        // paged there. A null cursor returns -1 without caching, so the next call queries again.
         if (cachedCount == -1) {
-            Cursor cursor = resolver.query(
-                    contentUri, COUNT_PROJECTION, selection, null, sortOrder);
+            Cursor cursor = queryTracks(contentUri, COUNT_PROJECTION);
             if (cursor == null) {
                 return -1;
             }
